When the volume check rejects an add-on, the picker shows the volume error but records nothing in analytics. Only accepted clicks are tracked, so nobody can tell how often customers run into the volume limit, or on which add-ons and orders.

Please record an analytics event for every rejected check, under the same category as the existing picker events and with the same order number and add-on id, so that accepted and rejected clicks can be compared. It should be recorded even when no view is attached. A rejected check must still leave the stored items alone, and the events for accepted clicks must stay exactly as they are.

The collector has two outcomes. When `value` is null, it calls `onAddOnVolumeValid()`, stores `items` in `addOnItems.value` and tracks an event, with a second event when `source` is `ClickItemSource.PLUS_MINUS`. When `value` is non-null, it calls `showAddOnVolumeError()` on the view and returns. That early return comes before both `Analytics.track` calls, so a rejected check leaves no trace in analytics. The comment above the `addOnItems.value` assignment even states that analytics stay unchanged in that case.

This matters because the existing events describe only half of the picture. A count of accepted clicks does not show whether an add-on is rarely wanted or often refused. The collector is the right place to close the gap, because it already holds everything the event needs: the check result, the add-on `id` and, through `presenter`, the order number.

I track the rejection inside the `value != null` branch, directly after `showAddOnVolumeError()` and before the `return`. Showing the error first keeps what the customer sees independent of the tracking step, so a failure while building or sending the event cannot prevent the error from appearing. The `return` stays where it is, so a rejected check still never reaches the assignment to `addOnItems.value` or the two events for accepted clicks.

The alternative is to track once at the top of `emit`, before the branch, and put the outcome in a property. That would change the events recorded for accepted clicks, either by adding a third one or by altering their properties, and existing reports probably rest on them. A separate event with its own description and name leaves those untouched. I use "checkout-picker-addonvolumeerror" as the name, which follows the hyphenated form of "checkout-picker-addmarketitem". The other existing name, "checkoutPickerIncreasemarketitem", is written differently, but I leave it alone because renaming it would split its data.

Both existing events write out the same map: the category "RecipePicker", the order number and the add-on id as a string. A third copy would make it easy for one event to drift from the others, and the comparison only works if all three use identical keys. I therefore build the events in one private function, `addOnEvent`, which takes only the two strings that differ. It returns an `AnalyticsEvent` and leaves the `Analytics.track` calls in `emit`, so the order of side effects remains readable there. The function lies outside the `with(presenter)` block, so it reads the order number as `presenter.orderInfo.orderNumber`.

Take `id` 42, an order number of "A1001" and a non-null `value`, with a view attached. Today the view shows the volume error, `emit` returns, and no event is tracked. With the new lines the view shows the same error, and then one event is tracked with category "RecipePicker", `orderNumber` "A1001" and `addOnId` "42". `addOnItems.value` is not assigned in either case. For the same add-on with a null `value` and `PLUS_MINUS` as the source, two events are tracked today and the same two are tracked afterwards, in the same order and with the same maps and texts.

A few edge cases need care. With no view attached, `view?.showAddOnVolumeError()` does nothing, but the check has still been rejected, so the event is recorded anyway. This matches the accepted path, which also tracks without a view, and it is why the description speaks of the click being rejected rather than of an error being shown. The rejection path now also reads `orderInfo`, which it did not do before. The accepted path already relies on it for the same kind of click, so it is probably always set by then, but that is worth checking in the presenter.

I record a single event per rejected check, whatever the `source`. The pair of events on the accepted path exists because `PLUS_MINUS` also means that the number of items has increased, and a rejected click increases nothing. Three comments also have to follow the behaviour: the header, the note about a missing view, and the one that says analytics stay unchanged after an error.

A test should pin down that a non-null value tracks exactly one event with the expected category, order number and add-on id, both with and without a view, and that the stored items keep their previous value. It should also fix the accepted path: one event for a source other than `PLUS_MINUS` and two for `PLUS_MINUS`, with unchanged descriptions and names. That second group guards the move to a shared function, where a swapped description and name would still compile.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of an add-on volume check for one add-on and updates the picker presenter. A
- * non-null ActionValue shows the volume error and stops there. A null value marks the volume
- * valid, stores the given items in the presenter's addOnItems and tracks an analytics event keyed
- * by the presenter's order number and this add-on's id. A second event is tracked only for clicks
- * from the plus/minus control.
+ * non-null ActionValue shows the volume error, tracks a rejection event and stops there. A null
+ * value marks the volume valid, stores the given items in the presenter's addOnItems and tracks an
+ * event for the accepted click, plus a second one for clicks from the plus/minus control. Every
+ * event is keyed by the presenter's order number and this add-on's id.
  */
 package com.galdario.presentation.feature.addOnPicker
 
@@ -29,28 +29,31 @@
         with(presenter) {
 
             // The view may be null, and each call on it uses ?., so with no view attached a null
-            // value still stores the items and tracks analytics.
+            // value still stores the items and tracks analytics, and a non-null value still tracks
+            // the rejection.
             view.let { view ->
 
                 // A validation result means the add-on volume is not allowed
                 if (value != null) {
                     view?.showAddOnVolumeError()
+
+                    Analytics.track(
+                        addOnEvent(
+                            "User's click on an add-on is rejected by the volume check",
+                            "checkout-picker-addonvolumeerror"
+                        )
+                    )
                     return
                 }
 
                 view?.onAddOnVolumeValid()
 
                 // When validation reports the volume error, emit returns before this, so the stored
-                // items and analytics stay unchanged.
+                // items stay unchanged and the events for accepted clicks are not tracked.
                 addOnItems.value = items
 
                 Analytics.track(
-                    AnalyticsEvent(
-                        mapOf(
-                            "category" to "RecipePicker",
-                            "orderNumber" to orderInfo.orderNumber,
-                            "addOnId" to id.toString()
-                        ),
+                    addOnEvent(
                         "User clicks on 'Next' on the Recipes screen",
                         "checkout-picker-addmarketitem"
                     )
@@ -61,12 +64,7 @@
                 if (source == ClickItemSource.PLUS_MINUS) {
 
                     Analytics.track(
-                        AnalyticsEvent(
-                            mapOf(
-                                "category" to "RecipePicker",
-                                "orderNumber" to orderInfo.orderNumber,
-                                "addOnId" to id.toString()
-                            ),
+                        addOnEvent(
                             "User increases the number of market items via -/+ component on the add-on card",
                             "checkoutPickerIncreasemarketitem"
                         )
@@ -75,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Builds an event with the properties shared by accepted and rejected checks, so that both can
+     * be compared per order and add-on.
+     */
+    private fun addOnEvent(description: String, name: String) = AnalyticsEvent(
+        mapOf(
+            "category" to "RecipePicker",
+            "orderNumber" to presenter.orderInfo.orderNumber,
+            "addOnId" to id.toString()
+        ),
+        description,
+        name
+    )
 }
